When the menu screen opens with cached categories, it keeps showing them even after the session delivers a different set. A category that was added, renamed or switched off stays wrong until the menu is opened again. When there is no cached copy, the opposite happens: every session update rebuilds the whole list, even if the categories are the same.

The menu should show the session's categories as soon as they differ from what is on screen, and leave the list alone when they do not. A refresh should keep the user's place in the list where possible.

The menu list has two sources. checkLocalData reads the category JSON from prefs and fills the adapter at once, and the observer in attachObserver receives categories from the session later. The observer always writes what it receives under "CATEGORIES", but it touches the adapter only when categoryLocalData is null. As a result, a cached copy wins over newer data for as long as the view lives.

The cause is that categoryLocalData answers the wrong question. It says whether a cache was loaded, while the observer needs to know whether the list on screen already matches what has just arrived. A cache that was loaded can be out of date, and the observer has no means of noticing that. The newer JSON goes into prefs, so it probably only appears the next time checkLocalData runs.

The same condition also fails in the other direction. On a first run without a cache, categoryLocalData is null and nothing in the observer assigns it. Every session emission that carries categories therefore clears the adapter and adds all the items again. The session probably emits for reasons unrelated to categories, so the list can be rebuilt under the user's finger with identical content.

Take a cache with category 10 at position 1 and category 20 at position 2, both active and included in the menu. The session then brings 10 at position 1, 30 at position 2 and 20 at position 3. Under the present lines categoryLocalData is non-null, so the screen stays at 10, 20. Under the new lines the two JSON strings differ, and the list becomes 10, 30, 20 in the same emission.

Now take an empty cache and two emissions with the same categories. Today both of them pass the null check, so the adapter is cleared and filled twice. With the new comparison, the first emission finds shownCategoriesJson null, fills the list and stores the string. The second emission finds an equal string and leaves the adapter untouched.

I compare JSON strings because the observer already serializes the categories for prefs, so the comparison costs no further serialization. Comparing MenuCategoryListRS objects would depend on how that class and its children define equality, which I would have to check first. The cached string probably comes from the same Gson call, so unchanged data should produce an equal string. If the two ever differ only in form, the cost is one unnecessary refresh and never a wrong list.

A simpler way would be to drop the condition and rebuild on every emission. That would cure the stale list, but it would spread the needless rebuilds from the no-cache case to every user. Assigning categoryLocalData in the observer would stop those rebuilds, but it would also freeze the first session copy in the same way the cache is frozen today. Remembering what is actually shown solves both problems with one value.

The sort and filter chain exists twice, once in checkLocalData and once in the observer. Both sources now lead to the same list, so I move the chain into showCategories, which also records the JSON it has shown. Keeping those two steps together matters, because a path that filled the adapter without updating shownCategoriesJson would make the next comparison wrong. The ordering rule stays the same: a null position sorts as 0, and the filter on isActive and includeInMenu runs after the sort.

Replacing a list that the user is already reading brings a new concern. The observer starts only after a resume and a delay of 200 ms, so the user may have scrolled by then. Clearing the adapter removes every row, and the list would most likely jump to the top. refreshCategories therefore notes which category is at the top of the screen before the rebuild and scrolls back to it afterwards.

I anchor on the category id and not on the index, because an index shifts when a category is inserted above it. In the example, if 20 is the first visible row with its top 12 pixels above the edge, the old position is 1 and the offset is -12. After the rebuild, 20 is at position 2, and the list is placed there with the same -12. Restoring index 1 would have put 30 there instead. The offset uses the decorated top because the list carries a FlexibleItemDecoration.

The first visible row need not be a MenuCategoryAdapterItem, since the adapter probably also holds subcategory rows when a category is expanded. In that case the search goes upwards to the nearest top-level row and anchors on that. If that row is scrolled off and has no view, the offset falls back to 0. I do not restore expansion: a refreshed category shows up collapsed, which seems acceptable when its contents may have changed.

Two cases have no anchor to return to. With no rows laid out, findFirstVisibleItemPosition gives -1, so the downward range is empty and the list starts at the top. The same happens when the anchored category is missing from the new data. If the session's categories contain nothing that passes the filter, the list becomes empty. I accept that, because the same data already goes into prefs and would leave the menu just as empty the next time it is read from there.

The fragment can outlive its view, so shownCategoriesJson could describe a list from an earlier view. checkLocalData resets it to null before it reads prefs. Without that reset, an empty cache on a new view combined with a matching old string would make the observer skip a list that might not be filled. categoryLocalData stays as a public property with its present type, and only its comment changes. The generated injection code takes MenuFragment itself and is unaffected.

Tests should pin down four outcomes. A cached list followed by different session categories ends with the session's order, and a cached list followed by the same JSON leaves the adapter's items alone. Two equal emissions without a cache fill the list only once. A refresh that inserts a category above the first visible one keeps that category at the top with its offset, and removing it sends the list to the start. The write to "CATEGORIES" should still happen on every emission that has categories, and the fetch should still be requested on those that have none.

@@ -3,7 +3,7 @@
  * social, policy and info pages. onViewCreated wires every view first, then parses the static-page
  * config from prefs, fills the list from cached category JSON when present, and only then starts
  * observing the session. Categories arriving through the session are written back to prefs, and
- * they rebuild the list only when no cached copy was loaded for this view. If the session has no
+ * they replace the list whenever they differ from the categories it shows. If the session has no
  * categories, the view model fetches them, and its success handler passes them to the session
  * manager. Tapping a category opens the product list, while the footer links open web pages, mail,
  * a phone call or other destinations.
@@ -61,10 +61,16 @@
     private val viewModel: CategoryListViewModel by viewModels()
 
     /**
-     * Non-null means the list was filled from the prefs cache on this view, which stops the
-     * session observer from rebuilding it.
+     * The categories checkLocalData last read from the prefs cache, or null if it never found any.
+     * The list itself may have moved on to newer categories from the session.
      */
     var categoryLocalData: MenuCategoryListRS? = null
+
+    /**
+     * JSON of the categories the list was last filled with on this view, or null before the first
+     * fill. The session observer compares against it to decide whether a refresh is needed.
+     */
+    private var shownCategoriesJson: String? = null
 
     @Inject
     lateinit var sessionManager: SessionManager
@@ -100,7 +106,8 @@
         staticPageResponse = gson.fromJson(staticPagesConfig, StaticPageResponse::class.java)
 
         // The cached list is shown first, so the screen has content before the session observer or
-        // a network fetch delivers anything.
+        // a network fetch delivers anything. The observer replaces it if the session's categories
+        // turn out to be different.
         checkLocalData()
         attachObserver()
     }
@@ -150,21 +157,14 @@
      * left it and categoryLocalData stays null.
      */
     private fun checkLocalData() {
+        // The fragment can outlive its view, so a value left from an earlier view must not stop
+        // the session observer from filling this one.
+        shownCategoriesJson = null
         val localData = PrefsKey.categoryLocalData
         if (localData != null) {
             val gson = Gson()
             categoryLocalData = gson.fromJson(localData, MenuCategoryListRS::class.java)
-            val categoryListRS = categoryLocalData!!
-            // Clearing first keeps items from being added twice when the view is recreated on the
-            // same adapter.
-            adapter.clear()
-            // A null position sorts as 0, so positions [3, null, 1] come out as null, 1, 3. The
-            // filter runs after the sort, so the surviving items keep that order.
-            categoryListRS.childrenData?.sortedBy {
-                it?.position ?: 0
-            }?.filter { it?.isActive == true && it.includeInMenu == true }?.forEach {
-                adapter.addItem(MenuCategoryAdapterItem(it, itemClickCallBack))
-            }
+            showCategories(categoryLocalData!!, localData)
         }
     }
 
@@ -188,16 +188,10 @@
                     // if serialization yields null.
                     Prefs.putString("CATEGORIES", responseString ?: "")
 
-                    // Same sort-and-filter as checkLocalData, but applied only when no cache was
-                    // loaded. A list shown from the cache is left alone even if the session brings
-                    // newer data.
-                    if (categoryLocalData == null) {
-                        adapter.clear()
-                        it.menuCategoryListRS.childrenData?.sortedBy {
-                            it?.position ?: 0
-                        }?.filter { it?.isActive == true && it.includeInMenu == true }?.forEach {
-                            adapter.addItem(MenuCategoryAdapterItem(it, itemClickCallBack))
-                        }
+                    // The session can emit without any change to the categories, so the list is
+                    // rebuilt only when they differ from what it shows.
+                    if (responseString != shownCategoriesJson) {
+                        refreshCategories(it.menuCategoryListRS, responseString)
                     }
                 } else {
                     // With no categories in the session, a fetch is requested; its success handler
@@ -207,6 +201,54 @@
             }
         }
     }
+
+    /**
+     * Fills the list with the active menu categories and remembers the JSON they came from.
+     */
+    private fun showCategories(categories: MenuCategoryListRS, categoriesJson: String) {
+        // Clearing first keeps items from being added twice when the adapter already holds some.
+        adapter.clear()
+        // A null position sorts as 0, so positions [3, null, 1] come out as null, 1, 3. The
+        // filter runs after the sort, so the surviving items keep that order.
+        categories.childrenData?.sortedBy {
+            it?.position ?: 0
+        }?.filter { it?.isActive == true && it.includeInMenu == true }?.forEach {
+            adapter.addItem(MenuCategoryAdapterItem(it, itemClickCallBack))
+        }
+        shownCategoriesJson = categoriesJson
+    }
+
+    /**
+     * Replaces the list while the user may be reading it. The category at the top of the screen
+     * stays there if the new list still has it; otherwise the list starts from the top.
+     */
+    private fun refreshCategories(categories: MenuCategoryListRS, categoriesJson: String) {
+        val layoutManager = requireView().findViewById<RecyclerView>(R.id.rvMainCategory).layoutManager as LinearLayoutManager
+        // The first visible row may be a subcategory, so the search goes up to a top-level row.
+        // Without any rows the first position is -1 and the range is empty.
+        val oldPosition = (layoutManager.findFirstVisibleItemPosition() downTo 0).firstOrNull {
+            topLevelCategoryId(it) != null
+        }
+        val anchorId = oldPosition?.let { topLevelCategoryId(it) }
+        val anchorOffset = oldPosition?.let { layoutManager.findViewByPosition(it) }?.let {
+            layoutManager.getDecoratedTop(it) - layoutManager.paddingTop
+        } ?: 0
+
+        showCategories(categories, categoriesJson)
+
+        // Matched by id, because the index shifts when categories are added or removed above.
+        val newPosition = (0 until adapter.itemCount).firstOrNull {
+            anchorId != null && topLevelCategoryId(it) == anchorId
+        }
+        if (newPosition != null) {
+            layoutManager.scrollToPositionWithOffset(newPosition, anchorOffset)
+        } else {
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
+    private fun topLevelCategoryId(position: Int) =
+        (adapter.getItem(position) as? MenuCategoryAdapterItem)?.category?.id
 
     private fun initUi() {
         requireView().findViewById<RecyclerView>(R.id.rvMainCategory).layoutManager = LinearLayoutManager(requireView().findViewById<RecyclerView>(R.id.rvMainCategory).context)
